The queue holder hides broken answers from its segments. If an add gets a result code it does not know, it retries silently and can spin a thread forever. If a segment hands back itself as its successor, adding, removing and closing can spin the same way. If it hands back null, that null is installed and later calls die with a bare NullPointerException. Each of these should fail at once with an IllegalStateException that names the operation, what was wrong and the segment's state, leaving the current segment in place. Normal adds, rejections, removals and closing must behave as they do today.

The holder depends entirely on what the current segment tells it, and at the moment it trusts those answers without question. In addTask a result of 0 returns true, 2 returns false and 1 moves on to the next segment. Anything else falls into a continue, and the comment there says so openly: the loop goes back to the top and reads the current segment again. Nothing in that path changes the field, so unless another thread intervenes, the next round meets the same segment.

That is harmless only if an unknown code is momentary. If it is persistent, the calling thread burns a core and never returns, with no exception and no text to say why. A thread dump would show addTask in a loop and nothing about the code that causes it. I consider that the worst way for this class to fail, because the one useful fact, the value of result, is sitting in a local variable and is thrown away.

The second gap is in moving on. All three operations take the segment from allocateNext and swap it in without looking at it. If allocateNext returns the very segment it was called on, the compare-and-swap replaces the segment with itself and succeeds, the inner loop ends, and the outer loop reads the same segment again. For close that means isClosed is asked again on an unchanged holder, and for removeFirst it means another round that can end in CLOSED again. It is the same silent spin by another route.

A null from allocateNext is different but no better. The swap installs it, because null is a perfectly good new value for compareAndSwapObject. The next read then yields null and the call on it throws a NullPointerException. The holder is also left damaged: every later operation reads null as well, so the failure shows up in threads that had no part in it, and the segment that could explain the problem is no longer reachable from the field.

Take concrete values. Suppose tryAdd answers 3 on a segment whose state has head 3 and tail 5, which is 0x140000003 as a raw number. Under the present lines, 3 is neither 0, 1 nor 2, so the loop continues and asks again for as long as the answer stays 3. Under the new lines addTask throws an IllegalStateException reading "addTask got unexpected result 3 from tryAdd, expected 0 (added), 1 (move on) or 2 (rejected); segment state 0x140000003 (head 3, tail 5)".

Now suppose removeFirst meets CLOSED on that same segment and allocateNext returns null. Today the field becomes null and the following round fails with a NullPointerException. With the check in place the exception reads "removeFirst cannot move on: allocateNext returned null; segment state 0x140000003 (head 3, tail 5)", and the field still holds the old segment, because the check comes before the swap. A later call therefore reports the same real cause instead of tripping over a null.

I could write the successor check three times, next to each swap loop, but the three blocks are the same apart from their comments, and three copies of a message tend to drift apart. So advancePast takes over the whole step: ask for the next segment, refuse an unusable one, then run the swap loop. The caller passes its own name, so the message says which operation was under way. The swap condition itself stays what it is now: stop when this thread's swap succeeds, or when the field no longer holds the old segment.

Another option is to put a limit on the retries, so that a code such as 3 is tolerated a few times before giving up. I decide against it. Any limit would be arbitrary, and the accepted codes are already spelled out in the comparisons. Treating an unknown code as a rejection and returning false would be worse still, because the caller would then take a broken segment for an ordinary refusal and never learn the difference.

The important thing is not to mistake normal racing for a fault. When another thread replaces the segment first, the compare-and-swap fails, the volatile read shows a different object, and the loop ends quietly as it does today. The new check only compares next with the segment it came from, never with the field, so losing that race cannot trigger it. Several threads receiving the same successor from allocateNext is fine too, since that successor differs from the old segment.

There is one deliberate shift in behaviour. An unknown code that would have been followed by a 0 on the next try now throws instead of eventually succeeding. I expect tryAdd has no such fourth answer, given that the holder gives a meaning only to 0, 1 and 2, but QueueNode still has to be checked for it. The same goes for allocateNext: it probably never returns its own segment in normal operation, and that deserves a quick look as well.

For the state in the message I read QueueNode.STATE and unpack it with the masks that the neighbouring size arithmetic uses: the low 30 bits for the head and the next 30 for the tail. I print the raw number as well, because the bits above those two fields would otherwise be lost, and they may matter for diagnosis. The read happens after the failure is noticed, so with other threads running it can be slightly newer than the answer that caused it. The comment on describe says so, to keep anyone from reading too much into the indexes.

IllegalStateException fits because the caller has done nothing wrong with its arguments; it is the queue that is in a state it cannot leave. It is unchecked, so no signature changes and callers keep compiling. Since it can now come out of addTask, close and removeFirst, I note it above each of them, and the opening comment also gains a sentence on it. That comment speaks of each swap loop, which has to become a single one.

A test should pin the failures with a segment that misbehaves: a result of 3 from tryAdd, and an allocateNext that returns null or the segment itself, once for each of the three operations. It should check the operation name and the offending value in the message, and that the field still holds the same segment afterwards. Such tests need a time limit, because the present behaviour is to hang. Whether QueueNode can be subclassed for this still has to be checked. Beside them, a plain run that fills a segment, moves on and drains in order should show that the ordinary path is untouched.

@@ -2,8 +2,9 @@
  * Holds the current segment of a lock-free task queue and moves on to a new segment when told to.
  * Each operation reads the current QueueNode with a volatile read and tries the operation on that
  * node. When the node says to move on, the holder takes allocateNext's segment, swaps it in with
- * compare-and-swap and retries. Many threads may race on the field, and each swap loop ends once
- * the field no longer holds the old node, whichever thread replaced it.
+ * compare-and-swap and retries. Many threads may race on the field, and the swap loop ends once
+ * the field no longer holds the old node, whichever thread replaced it. An answer from a node that
+ * the holder cannot act on is thrown as an IllegalStateException and never retried.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
       this._cur$volatile = new QueueNode(8, false);
    }
 
+   /**
+    * Returns true once the task is added and false when the current segment rejects it. Throws
+    * IllegalStateException when a segment gives an unknown result or no usable next segment.
+    */
    public final boolean addTask(Runnable task) {
       while (true) {
          CURRENT_UPDATER.getClass();
@@ -46,29 +51,24 @@
             return true;
          }
 
-         // Any result other than 0, 1 or 2 retries from the top with a fresh read of the current
-         // segment.
-         if (result != 1) {
-            if (result != 2) {
-               continue;
-            }
-
+         if (result == 2) {
             return false;
          }
 
-         QueueNode next = current.allocateNext();
+         // Retrying on an unknown result could spin forever on the same segment.
+         if (result != 1) {
+            throw new IllegalStateException("addTask got unexpected result " + result
+                  + " from tryAdd, expected 0 (added), 1 (move on) or 2 (rejected); "
+                  + describe(current));
+         }
 
-         // The loop ends when this thread installs next, or when another thread has already
-         // replaced current. In both cases the outer loop then reads whatever segment is now
-         // current.
-         Unsafe casUnsafe;
-         do {
-            casUnsafe = UnsafeHolder.UNSAFE;
-         } while (!casUnsafe.compareAndSwapObject(this, CURRENT_OFFSET, current, next)
-               && casUnsafe.getObjectVolatile(this, offset) == current);
+         advancePast(current, "addTask");
       }
    }
 
+   /**
+    * Throws IllegalStateException when a segment that is not closed has no usable next segment.
+    */
    public final void close() {
       while (true) {
          CURRENT_UPDATER.getClass();
@@ -81,13 +81,7 @@
             return;
          }
 
-         QueueNode next = current.allocateNext();
-
-         Unsafe casUnsafe;
-         do {
-            casUnsafe = UnsafeHolder.UNSAFE;
-         } while (!casUnsafe.compareAndSwapObject(this, CURRENT_OFFSET, current, next)
-               && casUnsafe.getObjectVolatile(this, offset) == current);
+         advancePast(current, "close");
       }
    }
 
@@ -100,6 +94,10 @@
       return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
    }
 
+   /**
+    * Returns what the current segment gives, which may be null. Throws IllegalStateException when a
+    * segment answers CLOSED but has no usable next segment.
+    */
    public final Object removeFirst() {
       while (true) {
          CURRENT_UPDATER.getClass();
@@ -113,14 +111,39 @@
             return element;
          }
 
-         QueueNode next = current.allocateNext();
+         advancePast(current, "removeFirst");
+      }
+   }
 
-         Unsafe casUnsafe;
-         do {
-            casUnsafe = UnsafeHolder.UNSAFE;
-         } while (!casUnsafe.compareAndSwapObject(this, CURRENT_OFFSET, current, next)
-               && casUnsafe.getObjectVolatile(this, offset) == current);
+   /**
+    * Moves the holder from current to the segment that allocateNext gives. A null or unchanged
+    * segment is reported before the swap, so the field keeps current in that case.
+    */
+   private void advancePast(QueueNode current, String operation) {
+      QueueNode next = current.allocateNext();
+      if (next == null || next == current) {
+         throw new IllegalStateException(operation + " cannot move on: allocateNext returned "
+               + (next == null ? "null" : "the same segment") + "; " + describe(current));
       }
+
+      // The loop ends when this thread installs next, or when another thread has already
+      // replaced current. In both cases the caller then reads whatever segment is now current.
+      Unsafe casUnsafe;
+      do {
+         casUnsafe = UnsafeHolder.UNSAFE;
+      } while (!casUnsafe.compareAndSwapObject(this, CURRENT_OFFSET, current, next)
+            && casUnsafe.getObjectVolatile(this, CURRENT_OFFSET) == current);
+   }
+
+   /**
+    * Describes a segment for an error message. The state is read when the message is built, so it
+    * may be newer than the answer that led to the error.
+    */
+   private static String describe(QueueNode segment) {
+      long state = QueueNode.STATE.get(segment);
+      // Tail index sits in bits 30..59, head index in bits 0..29
+      return "segment state 0x" + Long.toHexString(state) + " (head " + (0x3fffffffL & state)
+            + ", tail " + ((state & 0xfffffffc0000000L) >> 30) + ")";
    }
 
    /**
